Hosts of the teacher cards can't change what a tap does. Every tap opens the teacher detail screen, even when the host registers an item click listener on the adapter the usual way. The card sets its own click handler on each bind, which probably replaces the one the base adapter would attach, so a registered listener silently never fires. Screens that want to pick a teacher or react to a tap in place have no working route. A registered listener should receive the tap with the item's position. Without one, the detail screen should still open, and hosts should be able to trigger it themselves.

Right now `convert` attaches a fresh `View.OnClickListener` to the `R.id.allitem` layout on every bind. That listener builds an intent for `TeacherDetailActivity`, puts the teacher id under the `"id"` extra and starts it. No condition or hook sits in that path. Whatever the host has configured on the adapter, a tap on the card always ends in the detail screen for the bound teacher.

BaseQuickAdapter has its own way to report item taps. A host calls `setOnItemClickListener`, and the adapter probably binds that to the holder's root view when it creates the holder. The card layout is probably rooted at `allitem`, since the fixed width is applied to it. In that case the listener set in `convert` runs after the base adapter's and overwrites it. So the standard API looks available, but doing what it says has no effect, and nothing tells the host why. The two screens that build this adapter only pass a list and a width, so today nobody relies on a listener. The first screen that tries will hit this.

I want the card's own handler to become the single dispatch point. If a listener is registered, pass the tap to it. If not, keep today's behaviour exactly. I won't stop setting a listener in `convert` and fall back to the base adapter's mechanism. Doing that would lose the default navigation entirely unless every host registered a listener that re-creates it. It would also depend on holder-creation timing: the base adapter probably attaches its listener only if one exists when the holder is created, so a listener set after the first layout would miss holders that already exist. Reading `getOnItemClickListener()` at click time avoids both problems. Whatever is registered at the moment of the tap wins, and setting it to null brings the default back.

The listener needs the item position, and the base adapter reports positions relative to the data, not to the RecyclerView. So I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. This is why `helper` has to become `final` in the signature: the anonymous listener reads it at click time instead of capturing a bind-time index that may be stale after inserts or removals. If the holder is being removed or has not been laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Subtracting a header count from that would produce a bogus index, so in that case the tap is dropped when a listener is registered. That needs the support RecyclerView import, which the base adapter already depends on.

The default path keeps capturing `bean`, exactly as now, so with no listener nothing changes. This includes the case where the position is momentarily unknown: today that tap still opens the bound teacher, and it still will. I move the intent-building into a public `openTeacherDetail(Teacher)` method. A host that registers a listener for some other reason, for example tracking taps, can then call it to keep the usual navigation instead of copying the `"id"` extra key, which the detail screen probably reads.

Two examples. A host registers a listener and the user taps the third teacher, with no header. Today the detail activity opens and the listener is never called. After the change the listener receives this adapter, the tapped view and position 2, and no activity starts. With one header view, the same card has adapter position 3 and the listener still gets 2. A host that registers nothing sees the intent with the teacher's id and the same activity launch as before.

Nothing else in the bind changes. The width still goes into the layout params on every convert, the Glide request and circular `setResource` stay as they are, and the name and info texts are set the same way. The existing constructor and the `width` handling are untouched, so both current callers compile and behave identically. They register no listener, so they take the default branch.

Some comments need fixing. The header comment currently says the card opens the detail activity on tap. That now holds only when no item click listener is registered, so I amend it. The inline comment above the listener said a tap always opens the bound teacher. I replace it with one explaining the routing and why the card's listener overrides the base adapter's.

A test should check four things. First, with no listener, a click starts an intent for `TeacherDetailActivity` carrying the bound teacher's id. Second, with a listener, a click calls `onItemClick` with the data position, header offset included, and starts no activity. Third, clearing the listener restores the default. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders Teacher entries as fixed-width cards with a circular avatar, a name and info text, and
- * opens TeacherDetailActivity with the teacher id on tap. The width given to the constructor is
+ * opens TeacherDetailActivity with the teacher id on tap, unless the host has registered an item
+ * click listener, which then receives the tap instead. The width given to the constructor is
  * written into each card's layout params on every convert, so recycled cards keep one uniform
  * width. Each bind also builds fresh Glide options and a fresh click listener bound to that
  * teacher.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Teacher bean) {
+    protected void convert(final BaseViewHolder helper, final Teacher bean) {
 
         final LinearLayout itemView = helper.getView(R.id.allitem);
         // Rewritten on each bind so any recycled card ends up with the constructor's width.
@@ -60,15 +62,33 @@
         });
         helper.<TextView>getView(R.id.tv_name).setText(bean.getName());
         helper.<TextView>getView(R.id.tv_info).setText(bean.getInfo());
-        // The new listener captures this bean, so a tap always opens the teacher currently bound
-        // to the card.
+        // This listener replaces the one the base adapter would attach, so taps are routed here:
+        // a listener registered through setOnItemClickListener receives the tap with the data
+        // position; otherwise the detail screen opens for the teacher currently bound to the card.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TeacherDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener == null) {
+                    openTeacherDetail(bean);
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(TeacherAdapter.this, view, position - getHeaderLayoutCount());
             }
         });
     }
+
+    /**
+     * Opens TeacherDetailActivity for the given teacher. This is what a tap does when no item
+     * click listener is registered; hosts that register one can call it to keep the default.
+     */
+    public void openTeacherDetail(Teacher teacher) {
+        Intent intent = new Intent(mContext, TeacherDetailActivity.class);
+        intent.putExtra("id", teacher.getId());
+        mContext.startActivity(intent);
+    }
 }
